Search history on this screen is handled in two unrelated ways and goes stale. The keyword dropdown reads the stored string with a plain comma split, but saving uses a tokenizer with its own irregular limit of up to 52 keywords. After the user confirms "clear history", the preferences are emptied, yet the dropdown, the history list and its block keep showing the old keywords until the screen is reopened. Clearing should take effect on screen at once. History should hold at most the 50 newest keywords. Reading and saving should agree. The stored "a,b," format must stay as it is.

Today the history string lives under "search_history" in the preferences file of the same name, newest first, with every keyword followed by a comma. Two places parse it, and they parse it differently. `initSearchInput` calls `searchhistory.split(",")` and hands the raw array to an `ArrayAdapter` for `keyEditText`. `saveSearchHistory` walks the same string with a `StringTokenizer`. The two disagree on odd input. A stored "a,,b," gives the dropdown three items, one of them empty, while the tokenizer sees only a and b. An empty store gives the dropdown a one-element array holding "". The tokenizer gives nothing and falls into the separate else branch that writes `key + ","`.

The cap in `saveSearchHistory` is also not what it looks like. The loop breaks only when `listTemp.size() > 50`, so it keeps 51 tokens. If the key is new, prepending it makes 52. The existing comment already admits that 60 stored tokens leave the newest 51, and the new key then sits on top of those. Nothing else in the screen relies on the number 52. It is just an artefact of where the check sits.

The more visible gap is in `clearSearchHistory`, which the clear-confirm listener calls after the user presses confirm. It clears the editor, commits and shows the toast, and that is all. The `ArrayAdapter` attached to `keyEditText` still holds the array built in `initSearchInput`, so typing a prefix still suggests cleared keywords. `searchAdapter` is never asked to reload. `historyLayout` keeps whatever visibility `initSearchInput` gave it, and the list's height stays what `DensityUtils.setListViewHeightBasedOnChildren` measured once. `doSearch` already calls `searchAdapter.refreshData()` right after saving history. That tells me the adapter is probably fed from the same stored history, so after a clear it most likely still shows its old rows.

I want one way to read the history and one way to write it. I will add a private `readSearchHistory` that tokenizes the string, skips empty and blank entries, and returns a fresh `List<String>`. A private `writeSearchHistory` will join a list back with a comma after every entry. The writer keeps exactly the current format, so [a, b] still becomes "a,b,". Saved data from earlier runs reads the same way, and whatever else reads this key sees no difference.

On top of that I will add `refreshHistoryViews`. It builds a new `ArrayAdapter<String>` from `readSearchHistory()` for `keyEditText`, re-measures `autoListView`, and sets `historyLayout` to VISIBLE or GONE from `searchAdapter.getCount()`. `initSearchInput` calls it once the adapter is attached, in place of its inline dropdown code and visibility block. `clearSearchHistory` calls `searchAdapter.refreshData()` and then `refreshHistoryViews()` before its toast. The order matters. The adapter has to reload first, so that the count and height reflect the emptied store.

I considered keeping the dropdown adapter in a field and calling `clear()` on it instead of building a new one. A fresh adapter is simpler. It also avoids the array-backed adapter's fixed-size list, since the present code passes a `String[]`. The dropdown is rebuilt only on init and on clear, so the cost is nothing. I also considered leaving the split-based dropdown alone and only patching `clearSearchHistory`. That would leave two parsers that still disagree, and the refresh after clearing would need its own copy of the split anyway.

`saveSearchHistory` shrinks a good deal. It keeps its trimmed key and its `key.length()>=1` guard, so blank or space-only input still saves nothing. It then reads the list, calls `listTemp.remove(key)`, which like the old loop removes only the first equal entry, and puts the key at index 0. After that it drops entries from the end while the size exceeds a new `MAX_SEARCH_HISTORY` of 50, and writes. The special else branch for an empty store disappears. An empty list plus the key is just [key], which the writer saves as "key,", the same string as before.

Two examples. Stored "b,a," and key "a": before and after, [b, a] becomes [b], then [a, b], saved as "a,b,". The existing comment stays true and I keep it. Stored 60 distinct keywords and a new key: the present lines read 51 tokens, prepend the key and save 52 entries. The new lines read all 60, prepend to get 61, trim to 50 and save those. That is the new key plus the 49 newest old ones. The example in the old cap comment becomes false, so I rewrite that comment to describe the new rule.

Edge cases in reading: an empty store gives an empty list, so the dropdown adapter gets no items instead of one empty string. A store with doubled commas gives only the real keywords, and the dropdown now agrees with what saving sees. Entries that are only spaces cannot come from saving, because the key is trimmed, but I skip them anyway so the reader has one clear rule. I add the token as it stands rather than trimmed, so a stored keyword is never silently altered.

Comments need mending in several places. The javadoc on `initSearchInput` explains `String.split` and the trailing empty entry, and that no longer describes the method. The comment saying the list's height is set once, right after the adapter is attached, becomes false now that height is measured again after a clear, so it moves into `refreshHistoryViews` reworded. The note that the history block shows only when the adapter "already" has rows gets the "already" dropped. The javadoc on `clearSearchHistory` should mention the refresh.

Nothing that callers depend on changes. `clearSearchHistory` stays public with the same signature. The clear-confirm listener still calls it and still gets the toast, now with the screen updated as well. `doSearch` is untouched. It saves, refreshes the adapter, puts the untrimmed text in `searchModel` and finishes. The tab rows and `searchModel` defaults are not involved. The imports already cover `ArrayAdapter`, `ArrayList`, `List` and `StringTokenizer`. `SharedPreferences` is still used in `saveSearchHistory`'s neighbour `clearSearchHistory`, in its `Editor` form.

The one ordering change in `initSearchInput` is harmless. The dropdown adapter is now set after `searchAdapter` is created and the item listener attached, instead of before. Neither depends on the other, and the text watcher is still added last, as before.

A test should pin down the following. Saving into an empty store writes "key,". Saving an existing key moves it to the front without duplicating it. Saving into a store of 60 keywords leaves exactly 50, starting with the new key. A store of "a,,b," reads as [a, b]. After `clearSearchHistory` the dropdown adapter is empty and `historyLayout` is GONE, provided the adapter reports no rows after `refreshData`. That last part depends on how `SearchAutoAdapter` loads its data and still has to be checked on a device.

@@ -81,6 +81,11 @@
 	 * the default branch of onClick.
 	 */
 	SearchAutoAdapter searchAdapter;
+	
+	/**
+	 * Most keywords kept in the search_history preferences, newest first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 50;
 	
 	//model
 	SearchModel searchModel = new SearchModel();
@@ -315,45 +320,50 @@
 	}
 	
 	/**
-	 * Splits the stored history on commas for the keyword dropdown; String.split drops the
-	 * trailing empty entry, so "a,b," gives two items.
+	 * Wires the keyword dropdown and the history list. Their contents are filled by
+	 * refreshHistoryViews, which clearSearchHistory runs again so neither shows old keywords.
 	 */
 	private void initSearchInput()
 	{
-		
-		String searchhistory=getSharedPreferences("search_history", MODE_PRIVATE).getString("search_history","");
-		
-		String[] conm=searchhistory.split(",");
-			
-		ArrayAdapter arrayAaapter=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,conm);
-		
-		keyEditText.setAdapter(arrayAaapter);
 		
 		
 		//初始化adapter
 		searchAdapter=new SearchAutoAdapter(this, -1, this);
 		autoListView.setAdapter(searchAdapter);
 		
-		// The list's height is set from its rows once, right after the adapter is attached.
+		autoListView.setOnItemClickListener(new SearchAutoItemClickListener(this));
+		
+		//初始化历史
+		refreshHistoryViews();
+		
+		
+		//监听输入文本框变化
+		keyEditText.addTextChangedListener(new SearchTextWatcher(this));
+		
+	}
+	
+	
+	/**
+	 * Fills the keyword dropdown from the stored history and fits the history list and block to
+	 * the adapter's current rows. The dropdown gets a fresh adapter each time, so it never keeps
+	 * keywords that are no longer stored.
+	 */
+	private void refreshHistoryViews()
+	{
+		List<String> history=readSearchHistory();
+		ArrayAdapter<String> historyAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,history);
+		keyEditText.setAdapter(historyAdapter);
+		
+		// The list's height follows its rows, so it is measured again whenever they may change.
 		DensityUtils.setListViewHeightBasedOnChildren(autoListView);//解决adapter高度问题
 		
-		autoListView.setOnItemClickListener(new SearchAutoItemClickListener(this));
-		
-		//初始化历史
-		
 		if (searchAdapter.getCount()>0) {
-			// The history block shows only when the adapter already has rows.
+			// The history block shows only when the adapter has rows.
 			historyLayout.setVisibility(View.VISIBLE);
 		}else {
 			historyLayout.setVisibility(View.GONE);
 		}
-		
-		
-		//监听输入文本框变化
-		keyEditText.addTextChangedListener(new SearchTextWatcher(this));
-		
-	}
-	
+	}
 	
 	//方法控制
 	private void saveSearchHistory()
@@ -361,54 +371,18 @@
 		// The key is trimmed here, so a blank or space-only keyword saves nothing.
 		String key=keyEditText.getText().toString().trim();
 		if (key.length()>=1) {
-			SharedPreferences sharedPreferences = getSharedPreferences("search_history",
-					MODE_PRIVATE);
-
-			String searchhistory = sharedPreferences.getString("search_history",
-					"");
-
-			List<String> listTemp = new ArrayList<String>();
-
-			StringTokenizer token = new StringTokenizer(searchhistory, ",");
-			while (token.hasMoreTokens()) {
-				// While reading, at most 51 entries are kept. History is newest first, so once 51
-				// are held the older tokens that follow are dropped: 60 stored tokens leave the
-				// newest 51.
-				if (listTemp.size() > 50) {
-					break;
-				}
-				listTemp.add(token.nextToken());
-			}
+			List<String> listTemp = readSearchHistory();
 			// An existing copy of the key is removed and the key is put first. With stored "b,a,"
 			// and key "a": [b, a] becomes [b], then [a, b], saved as "a,b,".
-			if (listTemp.size() > 0) {
-				for (int i = 0; i < listTemp.size(); i++) {
-					if (key.equals(listTemp.get(i))) {
-						listTemp.remove(i);
-						break;
-					}
-				}
-
-				listTemp.add(0, key);
-			}
-
-			if (listTemp.size() > 0) {
-
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < listTemp.size(); i++) {
-					builder.append(listTemp.get(i) + ",");
-				}
-
-				sharedPreferences.edit()
-						.putString("search_history", builder.toString())
-						.commit();
-			} else {
-
-				// Reached only when no tokens were stored; saves the key alone with a trailing
-				// comma.
-				sharedPreferences.edit()
-						.putString("search_history", key + ",").commit();
-			}
+			listTemp.remove(key);
+			listTemp.add(0, key);
+			// History is newest first, so once it holds more than MAX_SEARCH_HISTORY keywords the
+			// oldest ones at the end are dropped: 60 stored keywords plus a new one leave the
+			// newest 50.
+			while (listTemp.size() > MAX_SEARCH_HISTORY) {
+				listTemp.remove(listTemp.size() - 1);
+			}
+			writeSearchHistory(listTemp);
 			
 		}
 	}
@@ -417,6 +391,39 @@
 	{
 		searchLayout.setOnClickListener(this);
 		cleanLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the stored history, newest first. Empty and blank entries are skipped, so an empty
+	 * store gives an empty list rather than one blank keyword.
+	 */
+	private List<String> readSearchHistory()
+	{
+		String searchhistory=getSharedPreferences("search_history", MODE_PRIVATE).getString("search_history","");
+		List<String> history=new ArrayList<String>();
+		StringTokenizer token=new StringTokenizer(searchhistory, ",");
+		while (token.hasMoreTokens()) {
+			String item=token.nextToken();
+			if (item.trim().length()>0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Stores the history in the existing format: every keyword followed by a comma, so [a, b]
+	 * is saved as "a,b,".
+	 */
+	private void writeSearchHistory(List<String> history)
+	{
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			builder.append(history.get(i) + ",");
+		}
+		getSharedPreferences("search_history", MODE_PRIVATE).edit()
+				.putString("search_history", builder.toString())
+				.commit();
 	}
 	
 	private void showCleanHistoryDialog()
@@ -449,8 +456,8 @@
 	}
 
 	/**
-	 * Clears every entry in the search_history preferences file; mode 0 equals MODE_PRIVATE and
-	 * commit writes at once.
+	 * Clears every entry in the search_history preferences file and then refreshes the history
+	 * views; mode 0 equals MODE_PRIVATE and commit writes at once.
 	 */
 	public void clearSearchHistory() {
 		// 清空搜索历史
@@ -458,6 +465,10 @@
 				0).edit();
 		sharedata.clear();
 		sharedata.commit();
+		// The history list and dropdown are reloaded at once, so the cleared keywords vanish from
+		// the screen instead of staying until it is opened again.
+		searchAdapter.refreshData();
+		refreshHistoryViews();
 		ToastUtils.show("清除成功。");
 	}
 
